Deleting a standard from the standards screen only removes it from its own calibration. In the non-model-based modes, a standard with the same name in the models of the other shared application types is treated everywhere else as a shared copy, but those copies stay behind. The user then has to find and delete each one by hand, and a leftover copy keeps counting the standard as shared. Deletion should be able to remove a standard together with its shared copies on request, while today's single-model delete keeps working unchanged. Screens should also be able to show beforehand how many copies would go.

The program already has a clear notion of a shared standard. `isSharedStandard` returns false straight away for model-based types. For the rest, it looks in `MainFrame.getAllModelsForSharedTypes()` for another standard with the same name and a different id. `getSharedStandardsList` and `createSharedStandards` work from the same idea: a copy is a standard with the same name in a model of one of the shared application types. `deleteStandards`, however, only knows about the standards it is given. It groups them by `standard.getModel()`, re-reads each model from the loader, drops the grouped standards from the stored list, writes the model and sends one `InvalidateModelEvent`. Copies in other models are never touched, so a user deleting a shared standard leaves orphaned copies in every other shared mode.

I want deletion to do the reverse of `createSharedStandards` when the caller asks for it. The interface method `deleteStandards(List<IStandard>)` has to keep its meaning, since the existing callers go through it. So it delegates to a new overload that takes a boolean for including shared copies and passes false. When the flag is false the set of standards grouped for deletion is the same as today, so the same models are written and the same events are sent.

Finding the copies needs its own lookup rather than a call to `getSharedStandardsList`. That method includes the standard itself whenever the standard sits in a scanned model. In the non-model-based case it scans every model of the shared types. Feeding its result into deletion would put the standard's own model through the loop a second time under a possibly different model object. So I add a public lookup that returns the copies outside the standard's own model. It walks `MainFrame.getAllModelsForSharedTypes()` and keeps the first same-name standard of each model, the same one-per-model rule `getSharedStandardsList` applies. It skips the model whose type and exact name equal those of the standard's own regular model. Comparing by type and name, instead of by object, matches how `getStandardsModelExistingStandards` excludes the current model. The stored model may well be a different instance from the one the standard points to. When the own model is a `DerivativeCalModel` nothing is skipped, because derivative models are not among the shared-type NGX models and a regular model with the same name is a different model. For model-based types the lookup returns an empty list, following the rule stated in `isSharedStandard`.

A small count method sits next to that lookup. A confirmation dialog can then say how many other calibrations would lose the standard before the user chooses to include copies. It is just the size of the same list, so the count and the actual deletion cannot disagree.

Inside the new overload, the caller's standards are grouped exactly as before, keyed by `standard.getModel()`. When copies are requested, each caller standard's copies are grouped by their own `getModel()`, which is how the existing code already locates a standard's model. Copies are looked up only from the caller's standards, never from other copies. That keeps the search to one level and stops it from spreading through chains of same-named standards.

A copy can also be one of the caller's own standards. That happens when the caller selects "STD-1" in two models at once. Two originals with the same name also produce the same copies. A copy is therefore added to its group only when the group does not already contain an equal standard. That is the same equality that `modelStds.remove` relies on later. The check applies only to copies. Originals are added unconditionally as today, so a list that is passed in today is grouped exactly as it is now.

One part of the current method becomes a real hazard once copies come in. The derivative flag is kept in a map keyed by model name, and `putIfAbsent` keeps the first flag seen for a name. Until now the only way to meet two kinds of model with the same name was for a caller to pass both. With copies, the grouped models can include regular models from other types whose names equal a derivative model in the list. The regular model would then be re-read through `readDerivativeCalModel` and the wrong model would be rewritten. The flag is only ever the result of `model instanceof DerivativeCalModel` on a grouped model. I therefore test the loop's key directly and drop the name map. For distinctly named models the result is the same as before. For same-named models of different kinds each one now takes its own path.

An example shows the difference. Take standard "STD-1" in regular model "Alloy" of a non-model-based type X, where shared type Y has models "Alloy" and "Ore" that both hold an "STD-1". Today, and with the flag false, deleting it groups one standard under X/Alloy, writes that one model and sends one event named "Alloy". With the flag true, X/Alloy is skipped during the copy search because its type and name match. Y/Alloy is not skipped, since its type differs. The three groups X/Alloy, Y/Alloy and Y/Ore are each re-read, pruned and written, and three events go out, two of them carrying the name "Alloy". The count method returns 2 for that standard.

A second example is a model-based standard in model "M" with the flag true. The lookup returns nothing, so only "M" is written, exactly as before.

Acquisitions stay outside this change. The current delete does not touch them either, and whatever the loader does when it writes a model without a standard applies to copies in the same way. Copies held by derivative models are not found, because the shared-type model list holds NGX models only. This is the same boundary `isSharedStandard` has. It also means every copy goes through `writeModel`.

Other alternatives were possible. A boolean on the interface method would force every implementation and caller to change. Another option is to expand the list of standards in the UI and call the old method. That would repeat the sharing rule outside the controller, which is already the one place that defines it. Making the copy lookup public lets the UI ask the same question the delete will act on.

The file's header comment describes the sharing behaviour, so it gets a sentence saying that deletion can now reach the copies. The comments in `deleteStandards` about the name-keyed derivative map become false and are replaced with one describing the per-model check.

A test should pin down several things. With the flag false, or with the single-argument method, only the given standards' models are written and the same events are sent. With the flag true, a same-named standard in a different-type model with the same model name is removed, while the original's own model is written once and not skipped wrongly. A caller list that already contains a copy does not produce a duplicate entry in any group. A regular model and a derivative model sharing a name are each re-read through their own loader call. For a model-based type the copy count is zero and the delete behaves exactly as the single-argument call.

@@ -6,7 +6,8 @@
  * updateModel. Some paths also broadcast an InvalidateModelEvent. Standards that carry the same
  * name across the application types returned by Utils.getSharedAppTypes are treated as shared
  * copies. Acquisitions are either linked to a second standard (shared) or duplicated with
- * Utils.cloneAcquisition.
+ * Utils.cloneAcquisition. Deleting standards can optionally also remove their shared copies from
+ * the models of the shared application types.
  */
 package com.jalradex.controllers;
 
@@ -165,6 +166,51 @@
     }
 
     /**
+     * Finds the shared copies of a standard that live outside the standard's own model. Only
+     * non-model-based standards have shared copies; for any other standard the list is empty.
+     *
+     * @param standard
+     * @return the copies of the standard held by other models of the shared application types
+     */
+    public List<IStandard> getSharedCopiesOutsideModel(IStandard standard) {
+        List<IStandard> sharedCopies = new ArrayList<>();
+        //shared standards belong only to non-model based modes
+        if (standard.getType().isModelBasedType()) {
+            return sharedCopies;
+        }
+
+        ICalibrationModel ownModel = standard.getModel();
+        // Only a regular own model can appear among the shared-type models, so a derivative owner
+        // skips nothing.
+        boolean skipOwnModel = ownModel != null && !(ownModel instanceof DerivativeCalModel);
+        for (NGXModel model : MainFrame.getAllModelsForSharedTypes()) {
+            // The own model is recognised by type and exact name, since the listed model may be a
+            // different object than the one the standard points to.
+            if (skipOwnModel && model.getType().equals(ownModel.getType()) && model.getName().equals(ownModel.getName())) {
+                continue;
+            }
+            for (IStandard existingStandard : model.getStandards()) {
+                // As in getSharedStandardsList, names match exactly and at most one copy is taken
+                // per model.
+                if (existingStandard.getName().equals(standard.getName())) {
+                    sharedCopies.add(existingStandard);
+                    break;
+                }
+            }
+        }
+        return sharedCopies;
+    }
+
+    /**
+     * @param standard
+     * @return the number of other models that would lose a copy if the standard were deleted with
+     * its shared copies
+     */
+    public int getNumberOfSharedCopies(IStandard standard) {
+        return getSharedCopiesOutsideModel(standard).size();
+    }
+
+    /**
      * update all standards that were part of a model
      *
      * @param model
@@ -406,34 +452,48 @@
      */
     @Override
     public void deleteStandards(List<IStandard> standards) {
+        // Only the given standards are removed; their shared copies in other models stay.
+        deleteStandards(standards, false);
+    }
+
+    /**
+     * delete a list of standards, optionally together with their shared copies
+     *
+     * @param standards
+     * @param includeSharedCopies true to also remove the copies of each standard that share its
+     *                            name in the other models of the shared application types
+     */
+    public void deleteStandards(List<IStandard> standards, boolean includeSharedCopies) {
 
         // list of models in which the standards needed to be removed from
         Map<ICalibrationModel, List<IStandard>> modelStandardsMap = new HashMap<>();
-        // map of models names and true (derivative) or false (regular) value
-        Map<String, Boolean> modelDerivativeMap = new HashMap<>();
 
         for (IStandard standard : standards) {
-            ICalibrationModel model = standard.getModel();
-            boolean isDerivative = model instanceof DerivativeCalModel;
-
-            // Standards are grouped by the model object itself, so grouping depends on the model's
-            // equals and hashCode.
-            List<IStandard> modelStandards = modelStandardsMap.computeIfAbsent(model, k ->
-                    new ArrayList<IStandard>()
-            );
-            modelStandards.add(standard);
-            // The derivative flag is keyed by model name, and putIfAbsent keeps the first flag
-            // seen for a name.
-            modelDerivativeMap.putIfAbsent(model.getName(), isDerivative);
+            getDeleteGroup(modelStandardsMap, standard).add(standard);
+        }
+
+        if (includeSharedCopies) {
+            for (IStandard standard : standards) {
+                // Copies are found from the caller's standards only, so a copy never pulls in
+                // further copies of its own.
+                for (IStandard sharedCopy : getSharedCopiesOutsideModel(standard)) {
+                    List<IStandard> modelStandards = getDeleteGroup(modelStandardsMap, sharedCopy);
+                    // A copy that is also one of the caller's standards, or a copy of two of them,
+                    // is listed once, using the same equals as the removal below.
+                    if (!modelStandards.contains(sharedCopy)) {
+                        modelStandards.add(sharedCopy);
+                    }
+                }
+            }
         }
 
         SqliteDbObjLoader sqliteDbObjLoader = SqliteDbObjLoader.getInstance();
         for (ICalibrationModel model : modelStandardsMap.keySet()) {
 
             ICalibrationModel calModel;
-            // The unboxed flag is never null here, because every grouped model's name was inserted
-            // above.
-            if (modelDerivativeMap.get(model.getName())) {
+            // Each grouped model's own kind decides how it is re-read, so a regular model and a
+            // derivative model with the same name are never confused.
+            if (model instanceof DerivativeCalModel) {
                 // The model is re-read from the store rather than edited in place, so the removal
                 // works on the stored list of standards.
                 calModel = sqliteDbObjLoader.readDerivativeCalModel(model.getName());
@@ -459,6 +519,19 @@
             // written.
             MainFrame.sendGlobalEvent(new InvalidateModelEvent(model.getName()));
         }
+    }
+
+    /**
+     * @param modelStandardsMap
+     * @param standard
+     * @return the list of standards to delete from the standard's model, created when missing
+     */
+    private List<IStandard> getDeleteGroup(Map<ICalibrationModel, List<IStandard>> modelStandardsMap, IStandard standard) {
+        // Standards are grouped by the model object itself, so grouping depends on the model's
+        // equals and hashCode.
+        return modelStandardsMap.computeIfAbsent(standard.getModel(), k ->
+                new ArrayList<IStandard>()
+        );
     }
 
     /**
